The general container stores the base address and the total size as two separate values, although together they describe one address range. Anyone who knows the start and end of the range has to work out the size alone, and anyone checking a block against it has to repeat the addition and the bounds. Let callers set both values from a start and an exclusive end, ask for that end, and ask whether a block lies inside. An end below the start must be rejected with an IllegalArgumentException before anything is set. While either value is unset there is no end and nothing is covered. Existing accessors and implementing classes must keep working unchanged.

Today the container treats the base address and the total size as unrelated BigInteger settings. Each has a plain setter, a setter with forceOverwrite and a getter, and that is all. The comment on the base address already hints at the connection, since it talks about adding the two, but the interface never performs that addition and never says which address the sum stands for. Every caller that needs the range has to decide this alone.

The cost lies in the boundary. Suppose the range starts at 4096 and the first address behind it is 12288. With the present accessors a caller sets the base to 4096 and must compute 12288 minus 4096, which is 8192, before setting the total size. Someone who thinks in terms of the last address inside, 12287, and subtracts directly stores 8191 and is one short. Nothing in the present declarations says which reading is right, so I want the interface to settle it: the end is exclusive, and the size is the end minus the base.

I put this on the interface as default methods. The known implementation, FlsGeneral, is a final class that implements this interface, so new abstract methods would stop it compiling until it changed too. Default methods built on the existing getters and setters need nothing from it. They also introduce no third stored value, which would otherwise have to be kept in step with the other two. This does require a source level that allows default methods, Java 8 or later, which still has to be checked against the build.

For writing, setFlsAddressRange takes the start and the end and comes in the same two forms as the other setters. I keep the forms separate and do not let the plain one pass a fixed flag to the other. FlsGeneral names its second parameter softDerived, and its plain setter for the cancel switch takes the value from SoftDerivedProperties, so the plain setters probably choose that default themselves. Guessing true or false here could change how a value is marked. The plain form therefore calls only plain setters, and the flagged form hands the same flag to both. The price is a repeated bounds check, which I accept.

That check runs before either setter. With a start of 12288 and an end of 4096, the subtraction would give minus 8192, and since BigInteger accepts negative numbers the type would not object. The new method throws IllegalArgumentException instead and leaves both settings as they were. An end equal to the start is allowed and gives a size of zero. What I cannot promise is a rollback: if the second setter itself fails, the base address has already been passed on.

For reading, computeFlsEndAddress returns the sum, or null when either getter returns null. Null fits the boxed and object types used here, where an unset value can probably come back that way. I avoid a name starting with get on purpose, because the result is derived and is not a setting, and any code that collects settings by their getter names should not pick it up.

The block check takes an address and a length. With base 4096 and size 8192, a block at 12032 of length 256 ends exactly at 12288 and is covered, while length 257 ends at 12289 and is not. A block at 4095 fails the lower bound whatever its length. A length of zero or less is never covered, because such a block contains no address, and accepting it would raise the odd question of an empty block sitting right at the end. With an unset base or size the answer is false.

The comments need to follow. The base address comment should say what the two values mean together and point to the method that adds them, and the descriptions of the container should mention that the range can be handled as a whole. The individual accessors keep their signatures, so existing calls still resolve as they do now.

A test should pin the round trip from 4096 and 12288 to a size of 8192 and back to the same end, the two block lengths on either side of the limit, a zero length, and each value unset in turn. It should also confirm that a reversed range throws with neither setter called, and that the flagged form passes its flag to both setters.

@@ -2,7 +2,8 @@
  * General container holding module-wide switches and values. Most settings are Boolean flags that
  * turn an API or a check on or off; the base address, driver index and total size are BigInteger,
  * and the prefix is a String. Each setting has a setter, a setter overload with forceOverwrite,
- * and a getter of the same type.
+ * and a getter of the same type. The base address and the total size describe one address range,
+ * which can also be set and queried as a whole.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttfls.flsgeneral;
 
@@ -13,6 +14,9 @@
 /**
  * Flags use the Boolean wrapper rather than primitive boolean, so null can be passed and returned
  * at the type level.
+ *
+ * <p>The default methods work on the base address and the total size only. They store nothing of
+ * their own, so an implementation has nothing to add for them.
  */
 public interface IFlsGeneral extends IContainer {
 	/**
@@ -23,8 +27,8 @@
 	void setFlsAcLoadOnJobStart(Boolean bValue, boolean forceOverwrite);
 	Boolean getFlsAcLoadOnJobStart();
 	/**
-	 * The base address and the total size are both BigInteger, so adding them never overflows the
-	 * type.
+	 * The base address is the first address of the range and the total size is its length. Both are
+	 * BigInteger, so adding them never overflows the type; computeFlsEndAddress() returns that sum.
 	 */
 	void setFlsBaseAddress(BigInteger nValue);
 	void setFlsBaseAddress(BigInteger nValue, boolean forceOverwrite);
@@ -56,6 +60,25 @@
 	void setFlsTotalSize(BigInteger nValue);
 	void setFlsTotalSize(BigInteger nValue, boolean forceOverwrite);
 	BigInteger getFlsTotalSize();
+	/**
+	 * Sets the base address and the total size together. The end address is the first address behind
+	 * the range. If it lies below the base address, an IllegalArgumentException is thrown before
+	 * anything is set.
+	 */
+	default void setFlsAddressRange(BigInteger nBaseAddress, BigInteger nEndAddress) {
+		if (nEndAddress.compareTo(nBaseAddress) < 0) {
+			throw new IllegalArgumentException("End address lies below the base address");
+		}
+		setFlsBaseAddress(nBaseAddress);
+		setFlsTotalSize(nEndAddress.subtract(nBaseAddress));
+	}
+	default void setFlsAddressRange(BigInteger nBaseAddress, BigInteger nEndAddress, boolean forceOverwrite) {
+		if (nEndAddress.compareTo(nBaseAddress) < 0) {
+			throw new IllegalArgumentException("End address lies below the base address");
+		}
+		setFlsBaseAddress(nBaseAddress, forceOverwrite);
+		setFlsTotalSize(nEndAddress.subtract(nBaseAddress), forceOverwrite);
+	}
 	void setFlsUseInterrupts(Boolean bValue);
 	void setFlsUseInterrupts(Boolean bValue, boolean forceOverwrite);
 	Boolean getFlsUseInterrupts();
@@ -72,4 +95,23 @@
 	void setFlsPrefix(String sValue);
 	void setFlsPrefix(String sValue, boolean forceOverwrite);
 	String getFlsPrefix();
+	/**
+	 * Returns the first address behind the range, or null while the base address or the total size
+	 * is null.
+	 */
+	default BigInteger computeFlsEndAddress() {
+		BigInteger nBaseAddress = getFlsBaseAddress();
+		BigInteger nTotalSize = getFlsTotalSize();
+		return nBaseAddress == null || nTotalSize == null ? null : nBaseAddress.add(nTotalSize);
+	}
+	/**
+	 * Tells whether a block of nLength addresses starting at nAddress lies completely inside the
+	 * range. The result is false for a length below one and while the range is not fully set.
+	 */
+	default boolean coversFlsBlock(BigInteger nAddress, BigInteger nLength) {
+		BigInteger nEndAddress = computeFlsEndAddress();
+		return nEndAddress != null && nLength.signum() > 0
+				&& nAddress.compareTo(getFlsBaseAddress()) >= 0
+				&& nAddress.add(nLength).compareTo(nEndAddress) <= 0;
+	}
 }
